Player screens have to work out for themselves which controls make sense for the current item: whether there is a previous or next item to step to, whether there is more than one audio track, whether any subtitles, chapters, segments or trick-play previews exist, and whether playback resumes from a saved point. Each screen repeats these null and size checks and can drift from the others. The playable-data object should answer these questions itself, consistently, treating missing lists as empty. The answers must not change equality, hashing or the printed form.

PlayableData is a plain carrier of fourteen fields. It has no behaviour beyond construction, the masked copyWith, asList, the equals and hashCode pair built around asList, and a toString that builds its string directly. Every question a player asks about the item therefore has to be answered outside the class. The subtitle click handler, for example, pulls data.subtitleTracks out behind its own null test on data and then has to decide what an empty list means. The chapter flow mapper emits chapters as they are and leaves emptiness to whoever collects them.

The underlying cause is that the class knows its own shape, including which fields may be null, but says nothing about what that shape means for playback. The constructor stores everything unchecked: lists may be null, the neighbours may be null, and startPosition may be any long. Any caller that wants to show or hide a control has to repeat the same reasoning, and two callers can easily disagree. One might treat a single audio track as a choice and another might not. One might null-check a list and the other might only call isEmpty.

What I want is a small set of read-only queries on the class itself. There is one per player control: hasPreviousVideo and hasNextVideo for the neighbours, resumesPlayback for startPosition, hasAudioTrackChoice and hasSubtitleTracks for the tracks, and hasChapters, hasSegments and hasTrickPlay for the rest. Each is computed from the fields on every call. There is no stored state, so nothing new enters the constructor and the fourteen-field layout stays the same.

I considered adding these as stored booleans computed in the constructor. That would either change the constructor signature, which the message codec calls positionally, or add fields that equals and hashCode would then have to account for or deliberately skip. Computing on demand avoids both problems. The constructor's own doc comment already warns that callers can mutate the lists after construction. A stored answer could go stale in that case, while a computed one follows the current contents, just as equals and toString do.

I also considered folding the queries into asList or toString, so they would show up in debugging. That would change the printed form and the equality list, which the task rules out. The queries stay entirely outside those three methods, and the class comment says so.

The rules follow from what the fields can hold. A null list counts as empty everywhere: hasSubtitleTracks, hasChapters and hasSegments go through one private helper, hasEntries, and hasAudioTrackChoice tests for null itself, so the list queries cannot disagree about null. Neighbours and trickPlayModel are simply tested against null.

For audio I require more than one entry, because a single track offers nothing to choose between. For subtitles I require at least one entry, because even one subtitle track is worth offering: it can be turned on or off. That asymmetry is deliberate, and I spell it out in the doc comments so nobody "fixes" it later.

resumesPlayback is true only when startPosition is greater than zero. A zero or negative value means starting from the beginning. The field is unchecked, so a negative value is possible, and treating it as the start is the safe reading.

I am careful not to interpret defaultAudioTrack or defaultSubtrack. Nothing in the class says whether those longs are list positions or stream identifiers. A query that resolved them against the lists would be guessing, so the track queries look only at the lists.

copyWith interacts with these queries, and its comment should say how. It can replace startPosition and subtitleTracks, so on a copy resumesPlayback follows the new startPosition when bit 4 is clear, and hasSubtitleTracks follows the passed list when bit 64 is clear. Every other query reads fields that copyWith always takes from original, so the copy gives the same answers as the original.

Here is an example. Take an item whose audioTracks holds one entry, subtitleTracks is empty, chapters is null, nextVideo is set, previousVideo is null and startPosition is 0. Today a caller gets only raw values and must decide for itself. With the new queries, hasAudioTrackChoice is false, hasSubtitleTracks is false, hasChapters is false rather than throwing, hasNextVideo is true, hasPreviousVideo is false and resumesPlayback is false. Now call copyWith on that item with startPosition 90000, a one-element subtitle list and mask 40 (8 | 32). The copy answers resumesPlayback true and hasSubtitleTracks true, and every other answer matches the original.

Nothing that callers do today changes. No existing method, field, constructor or result is touched. equals, hashCode and toString still run over exactly the same fourteen values. The only visible difference is that new public methods exist. The comments I update are the class description, the constructor note about aliasing (the queries follow later list changes too), the copyWith note, and the asList note, which should make clear that the queries read fields directly and do not allocate.

Tests should pin down each boundary. hasAudioTrackChoice should be false for null, empty and single-element lists and true for two entries. hasSubtitleTracks should be false for null and empty and true for one entry. resumesPlayback should be false for -1 and 0 and true for 1. A further test should check that the queries do not affect equality: two instances equal today must stay equal whatever the queries return.

A last test should mutate a list passed to the constructor and check that hasChapters or hasSubtitleTracks follows the change. That confirms the queries share the aliasing behaviour the constructor comment describes, rather than silently snapshotting it.

@@ -2,7 +2,11 @@
  * An immutable description of one playable item: the item and its neighbours, start position,
  * chosen audio and subtitle tracks, track lists, trick-play, chapter and segment data, media info
  * and URL. copyWith derives a variant from an existing instance. Equality and hashing both run
- * over the fourteen-element list that asList builds in constructor order.
+ * over the fourteen-element list that asList builds in constructor order. A set of read-only
+ * queries tells a player which controls apply to the item: stepping to a neighbour, choosing
+ * among audio or subtitle tracks, jumping between chapters or segments, trick-play previews and
+ * resuming from a saved position. They are derived from the fields on each call and are not
+ * part of equality, hashing or toString.
  */
 package unnamed;
 
@@ -30,7 +34,8 @@
     /**
      * Stores each argument as given, with no null or range checks; the list arguments become the
      * fields themselves, so later changes the caller makes to them show up in equals, hashCode and
-     * toString.
+     * toString. The capability queries read the same fields, so they follow such changes too; they
+     * treat a null list as empty and a null neighbour or trick-play model as absent.
      */
     public PlayableData(SimpleItemModel currentItem, String description, long startPosition, long defaultAudioTrack, List audioTracks, long defaultSubtrack, List subtitleTracks, TrickPlayModel trickPlayModel, List chapters, List segments, SimpleItemModel previousVideo, SimpleItemModel nextVideo, MediaInfo mediaInfo, String url) {
         this.currentItem = currentItem;
@@ -50,10 +55,35 @@
     }
 
     /**
+     * True when a previous item is known, so a player can offer a "previous" control.
+     */
+    public final boolean hasPreviousVideo() {
+        return previousVideo != null;
+    }
+
+    /**
+     * True when a next item is known, so a player can offer a "next" control or queue up the
+     * following item when this one ends.
+     */
+    public final boolean hasNextVideo() {
+        return nextVideo != null;
+    }
+
+    /**
+     * True when playback should resume from a saved point rather than begin at the start, that is
+     * when startPosition is greater than zero. Zero and negative values both count as the start.
+     */
+    public final boolean resumesPlayback() {
+        return startPosition > 0L;
+    }
+
+    /**
      * A set mask bit keeps original's value and a clear bit takes the argument: 4 startPosition, 8
      * defaultAudioTrack, 32 defaultSubtrack, 64 subtitleTracks. Mask 44 (4 | 8 | 32) replaces only
      * subtitleTracks; mask 0 replaces all four. Every other field always comes from original, and lists
-     * are shared by reference, not copied. A null original throws NullPointerException.
+     * are shared by reference, not copied. A null original throws NullPointerException. On the
+     * copy, resumesPlayback follows startPosition when bit 4 is clear and hasSubtitleTracks follows
+     * the passed list when bit 64 is clear; every other capability query answers as on original.
      */
     public static PlayableData copyWith(PlayableData original, long startPosition, long defaultAudioTrack, long defaultSubtrack, List subtitleTracks, int mask) {
         SimpleItemModel currentItem = original.currentItem;
@@ -88,8 +118,25 @@
     }
 
     /**
+     * True when audioTracks holds more than one entry, so that choosing a track changes
+     * something; a single track, an empty list or a null list leaves nothing to choose.
+     */
+    public final boolean hasAudioTrackChoice() {
+        return audioTracks != null && audioTracks.size() > 1;
+    }
+
+    /**
+     * True when subtitleTracks holds at least one entry. Unlike audio, a single subtitle track is
+     * still worth offering, since it can be turned on or off.
+     */
+    public final boolean hasSubtitleTracks() {
+        return hasEntries(subtitleTracks);
+    }
+
+    /**
      * Boxes the three long fields so that all fourteen values share one list; a new list is built
-     * on each call, so every equals or hashCode call allocates.
+     * on each call, so every equals or hashCode call allocates. The capability queries read the
+     * fields directly and do not go through this list.
      */
     public final List asList() {
         return CollectionsKt.listOf(new Object[]{
@@ -110,6 +157,27 @@
         });
     }
 
+    /**
+     * True when chapters holds at least one entry, so a player can offer chapter navigation.
+     */
+    public final boolean hasChapters() {
+        return hasEntries(chapters);
+    }
+
+    /**
+     * True when segments holds at least one entry, so a player can act on marked segments.
+     */
+    public final boolean hasSegments() {
+        return hasEntries(segments);
+    }
+
+    /**
+     * True when a trick-play model is present, so seeking can show preview images.
+     */
+    public final boolean hasTrickPlay() {
+        return trickPlayModel != null;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (!(other instanceof PlayableData)) {
@@ -134,4 +202,11 @@
         // than from asList.
         return "PlayableData(currentItem=" + this.currentItem + ", description=" + this.description + ", startPosition=" + this.startPosition + ", defaultAudioTrack=" + this.defaultAudioTrack + ", audioTracks=" + this.audioTracks + ", defaultSubtrack=" + this.defaultSubtrack + ", subtitleTracks=" + this.subtitleTracks + ", trickPlayModel=" + this.trickPlayModel + ", chapters=" + this.chapters + ", segments=" + this.segments + ", previousVideo=" + this.previousVideo + ", nextVideo=" + this.nextVideo + ", mediaInfo=" + this.mediaInfo + ", url=" + this.url + ")";
     }
+
+    /**
+     * Shared test for the list queries, so that all of them read a null list as empty.
+     */
+    private static boolean hasEntries(List list) {
+        return list != null && !list.isEmpty();
+    }
 }
